The withdrawal screen cannot recover when its data fails to load. The account identity then stays empty, so a user who types the correct e-mail is told that it does not match, and the reason list opens with nothing in it. The only cure is to leave the screen. An address typed before the data arrives is also judged too early and never looked at again.

Opening the reason list or moving to the next page should fetch missing data again. The e-mail result should follow the data when it arrives, and the message should distinguish still checking, could not load, and a real mismatch.

The e-mail check in setIdentity is a one-shot calculation. It looks at the text it is handed, looks at whatever _identity holds at that moment, writes a message and a 0/1 flag, and forgets the text. The header comment admits the consequence: init should finish before setIdentity. Nothing enforces that order, and nothing repairs the result when it is broken.

The third branch is where this goes wrong. It asks whether _identity.value equals the typed text, ignoring case. When no identity has been loaded the left side is null, a well-formed address never equals null, and the branch says "이메일주소가 일치하지 않습니다." So missing data is reported as a user mistake. The user may have typed precisely the right address and has no way of knowing that the screen simply has nothing to compare it with.

The failure path makes this permanent. When the request in init ends in the else branch, a network error or the server's message is shown, progress is dismissed, and that is all. The activity calls init, but neither showOrdering nor nextFragment does anything about data that never came: the first flips a flag and the second emits an event. The user can walk on to the page with the e-mail field, where the check can only fail.

Take the account's own address, typed after a failed load. Under the present lines it passes the format check, fails the comparison with null, and yields the mismatch message with isCheckEmail at 0. Under the new lines it yields "계정 정보를 불러오지 못했습니다. 이전 화면에서 다시 시도해주세요." with the flag still at 0. The button stays disabled, which is right, but the reason given is now true and tells the user what to do.

Now take the same address typed while the load is still running. Today the result is again the mismatch message and 0, and it stays that way after the identity arrives, until another text change calls setIdentity. With the new lines the message is first "계정 정보를 확인하고 있습니다." with 0. When the response has been handled the check runs again, the message becomes null and the flag becomes 1, without another keystroke. Whether the progress display blocks typing meanwhile has to be checked, but the result should not depend on it.

To get there I keep the typed text in the view model and split the check in two. checkIdentity decides which of six outcomes applies, and refreshIdentityCheck writes the message and the flag from that outcome. setIdentity then only records the text and refreshes. An enum carrying the message suits this better than more branches that each assign two values, because the pair can no longer drift apart: only MATCHED gives 1.

Another way would be to make the flag and the message MediatorLiveData over the typed and the loaded identity, in the manner of _isEnable. I decide against it. A mediator computes only while it is observed, whereas today both values are written directly as soon as setIdentity runs. I would also need the loading state as a third source. Plain fields and one explicit refresh at the start and the end of a load keep the present timing and are easier to test.

The loading state needs a little care. A Boolean would be wrong if init is called twice before the first response, which probably can happen when the activity is recreated: the first failure would announce that loading failed while the second request is still out. A counter, raised when init starts and lowered once its response is handled, covers that. It reaches zero only when nothing is running. I lower it after the when block so that every branch, including 401, passes through the same line.

For the retry I want user actions that actually need the data, not a timer or an automatic loop. Opening the reason list needs the reasons, so showOrdering loads again if the list is now open and _orderings is null. Moving on needs the identity, so nextFragment emits its event and loads again if the identity is missing. Both go through loadAgain, which does nothing while a request is in flight, so impatient tapping cannot pile up requests. The layouts already call both functions, so no caller has to change.

I considered retrying from setIdentity as well, which would save the user a trip back. But that function runs on every text change, so on a dead connection each further character could bring a new progress display and a new error. The message pointing to the previous page is calmer. If leaving that page closes the screen altogether, opening it again probably runs init anyway, so the advice holds in both cases.

Some edge cases follow from the order of the branches. Empty text still gives no message and 0, and a malformed address still gives "올바른 이메일 형식이 아닙니다." even when the identity is missing, since that is something the user can fix at once. A load that succeeds but brings no identity counts as unavailable instead of mismatched. A reason list that is empty but not null does not trigger a retry; one that the server leaves out is asked for again on each opening, which costs one request per deliberate tap.

A later load that fails must not spoil an earlier one that worked. checkIdentity asks about pendingLoads only when there is no identity, so with a known identity the comparison goes on as before, both during a reload and after it fails. The comparison itself keeps ignoring case, and the mismatch text is unchanged for addresses that really differ.

One consequence of remembering the text needs a look on a device. If going back and forward builds a fresh, empty e-mail field, the remembered address could be checked again after a retry although the field shows nothing. The 0/1 flag already outlives the page in the same way today, so I am not introducing a new kind of state, and clearing it in nextFragment could wrongly disable the button if the field keeps its text. I leave that decision until the page's behaviour is confirmed.

Tests should use a fake for the load whose response can be held back. They should pin that a correct address typed first turns from the checking message with 0 to null with 1 when the identity arrives, that a failed load gives the new text rather than the mismatch text, and that a different address still gives the mismatch text. They should also count requests: one more from nextFragment or from opening the list after a failure, none while a load is running, none when the data is there, and none when the list is being closed.

@@ -3,8 +3,9 @@
  * and the account identity into state LiveData. setIdentity and setIsAgreement set two 0/1 flags,
  * and _isEnable combines them into one enabled state. onSelectOrdering stores the chosen reason,
  * which onResponsePostUserOut sends to the server. A 200 reply logs out and emits movingLogin.
- * init should finish before setIdentity, because the e-mail check compares against the identity it
- * loads.
+ * The e-mail check compares the typed address with the identity that init loads. Either of them
+ * may come first, because a finished load runs the check again. When the data is missing after a
+ * load, showOrdering and nextFragment start init once more.
  */
 package com.selnora.android.ui.screen.userout
 
@@ -27,6 +28,30 @@
         private val regexUtil: RegexUtil
 ) : BaseViewModel(),
         UserOutOrderingViewHolder.ViewModel {
+    /**
+     * Outcome of comparing the typed e-mail with the identity of the account. The message is what
+     * setCheckIdentity carries for that outcome; null means there is nothing to tell the user.
+     */
+    private enum class IdentityCheck(val message: String?) {
+        /** Nothing is typed. */
+        EMPTY(null),
+
+        /** The typed text is not an e-mail address. */
+        INVALID_FORMAT("올바른 이메일 형식이 아닙니다."),
+
+        /** The address is well formed, but the account identity is still being loaded. */
+        PENDING("계정 정보를 확인하고 있습니다."),
+
+        /** The address is well formed, but there is no account identity and no load is running. */
+        UNAVAILABLE("계정 정보를 불러오지 못했습니다. 이전 화면에서 다시 시도해주세요."),
+
+        /** The address differs from the loaded account identity. */
+        MISMATCHED("이메일주소가 일치하지 않습니다."),
+
+        /** The address is the account's own; the only outcome that sets isCheckEmail to 1. */
+        MATCHED(null)
+    }
+
     private val _snsType = StateLiveData(0)
     val snsType: LiveData<Int>
         get() = _snsType
@@ -56,10 +81,26 @@
         get() = _selectedOrdering
     /**
      * Stays null until init's response arrives, and also when the response has no reason list.
+     * Opening the list while this is null loads the data again.
      */
     private val _orderings = StateLiveData<List<Ordering>?>()
 
+    /**
+     * Message of the latest e-mail check, written only by refreshIdentityCheck.
+     */
     private val _setCheckIdentity = StateLiveData<String?>()
+
+    /**
+     * The text passed to setIdentity last, whether it matched or not. It is kept so that the check
+     * can run again when a load starts or finishes after the typing.
+     */
+    private var typedIdentity: String? = null
+
+    /**
+     * Number of init requests whose response has not been handled yet. It is a count and not a
+     * flag, because init may be called again before the first response arrives.
+     */
+    private var pendingLoads = 0
 
     // Enabled only when the agreement is checked and the e-mail matches
     private val _isEnable = MediatorLiveData<Boolean>().apply {
@@ -79,6 +120,7 @@
     private val _articleCount = StateLiveData<String?>()
     private val _likeCount = StateLiveData<String?>()
     private val _replyCount = StateLiveData<String?>()
+    // Null until a load succeeds; a later load that fails leaves the known identity in place
     private val _identity = StateLiveData<String?>()
     private val _keyboardVisible = StateLiveData(false)
 
@@ -124,9 +166,13 @@
     /**
      * Shows progress, then requests the withdrawal data. Codes 200 and 240 are both handled as
      * success, 401 forces a re-login, and any other code shows a network error or the server
-     * message. Every branch ends by dismissing progress.
+     * message. Every branch ends by running the e-mail check again and dismissing progress.
+     *
+     * May be called repeatedly; loadAgain uses it to recover from a load that brought no data.
      */
     fun init() {
+        pendingLoads++
+        refreshIdentityCheck()
         showProgress()
         compositeDisposable += getUsersOutUseCase.request(Unit) { out ->
             when (out.code) {
@@ -148,6 +194,9 @@
                 else -> if (out.isNetworkError()) showNetworkError()
                 else showToast(out.message)
             }
+            // After every branch: a failed load has to turn "still checking" into "not loaded"
+            pendingLoads--
+            refreshIdentityCheck()
             dismissProgress()
         }
     }
@@ -160,8 +209,22 @@
         _orderings.value = data
         _orderings.refresh()
     }
+
+    /**
+     * Repeats init for data that an earlier load did not bring. Does nothing while a request is
+     * still running, so repeated taps do not pile up requests.
+     */
+    private fun loadAgain() {
+        if (pendingLoads == 0) init()
+    }
+
+    /**
+     * Moves on to the page with the e-mail check. That page needs the account identity, so a
+     * missing one is requested again here.
+     */
     fun nextFragment(){
         _nextFragment.call()
+        if (_identity.value.isNullOrEmpty()) loadAgain()
     }
 
     /**
@@ -200,24 +263,38 @@
         _orderings.refresh()
     }
 
+    /**
+     * Remembers the typed e-mail and checks it. The result is not final: init runs the check again
+     * on the remembered text when a load starts and when it finishes.
+     */
     fun setIdentity(identity: String?) {
-        when {
-            identity.isNullOrEmpty() -> {
-                _setCheckIdentity.value = null
-                _isCheckEmail.value = 0
+        typedIdentity = identity
+        refreshIdentityCheck()
+    }
+
+    /**
+     * Writes the message and the 0/1 flag together, so that both always describe the same outcome.
+     */
+    private fun refreshIdentityCheck() {
+        val check = checkIdentity(typedIdentity, _identity.value)
+        _setCheckIdentity.value = check.message
+        _isCheckEmail.value = if (check == IdentityCheck.MATCHED) 1 else 0
+    }
+
+    /**
+     * The format comes before the account identity, because the user can correct the format even
+     * while the identity is missing. The comparison ignores case.
+     */
+    private fun checkIdentity(typed: String?, account: String?): IdentityCheck {
+        return when {
+            typed.isNullOrEmpty() -> IdentityCheck.EMPTY
+            !regexUtil.checkEmail(typed) -> IdentityCheck.INVALID_FORMAT
+            account.isNullOrEmpty() -> {
+                if (pendingLoads > 0) IdentityCheck.PENDING
+                else IdentityCheck.UNAVAILABLE
             }
-            !regexUtil.checkEmail(identity) -> {
-                _setCheckIdentity.value = "올바른 이메일 형식이 아닙니다."
-                _isCheckEmail.value = 0
-            }
-            !_identity.value.equals(identity, true) -> {
-                _setCheckIdentity.value = "이메일주소가 일치하지 않습니다."
-                _isCheckEmail.value = 0
-            }
-            else -> {
-                _setCheckIdentity.value = null
-                _isCheckEmail.value = 1
-            }
+            !account.equals(typed, true) -> IdentityCheck.MISMATCHED
+            else -> IdentityCheck.MATCHED
         }
     }
 
@@ -233,8 +310,13 @@
         _keyboardVisible.value = visible
     }
 
+    /**
+     * Opens or closes the reason list. Opening it without any loaded reasons requests them again;
+     * closing it never does.
+     */
     fun showOrdering() {
         _isShowOrdering.value = _isShowOrdering.value.reverse()
+        if (_isShowOrdering.value == true && _orderings.value == null) loadAgain()
     }
 
     fun showUserOutPopup() {
